When the industry grid is opened to choose an industry for another screen, a tap hands that industry back and closes the grid at once. Someone unsure which industry they want sees only a cover and a name, and cannot look at an industry's page without giving up the choice. While choosing, a long press on an industry should open its page, with the same no-network message a tap gives elsewhere, and leave the grid open for the choice. Taps should keep working as they do now, and a long press should change nothing when the grid is opened for plain browsing.

The grid serves two purposes, and the activity's intentFlag decides between them at tap time. Opened for a result, a tap returns the industry under "IndustryBean" and finishes the activity. Otherwise a tap goes through the network check and calls MasterMatrixDetailsNewActivity.startActivity with item.id. So the industry page is reachable from this grid only in browsing mode. Someone who is choosing has just the cover and the name to go on, and the first touch on a cell commits them.

The cell binds only a click listener, so a long press has no meaning of its own today. Holding a cell and letting go counts as an ordinary tap. Take an intentFlag of 1: holding an industry and releasing it returns that industry and closes the grid, exactly as a quick tap does. That makes the long press a free gesture in choosing mode, and it is the natural place for a look before deciding. The tap stays the quick way to choose.

I considered asking for confirmation after a tap, or adding a small button to each cell. A confirmation would slow down every choice for the sake of the unsure ones, and it would change what a tap does. A button would need a new view in adapter_item_search_industry and would crowd a small cell. A long-press listener on R.id.item, the view that already takes the tap, needs no layout work and no new parameter. The screen that fills its grid through setupRecyclerView with its own list and 2 columns can keep its call as it is.

The page has to open the same way from both gestures, including the check for a network and the api_error_network_not_available toast. Copying those lines into a second listener would let the two drift apart, so I move them into a private static method, openIndustryPage, and both listeners call it. The remark that returning a result needs no network check moves with them, since that is where the check now lives. The tap path in browsing mode still does the same check, shows the same toast and makes the same startActivity call.

The return value of onLongClick matters. In choosing mode it has to be true, because with false Android would treat the release as a click, and the industry would be returned just after its page was opened. In browsing mode I return false before doing anything, so the release still arrives as a click and opens the page once. With an intentFlag of -1, then, a hold and release gives one opened page, both under the present lines and under the new ones. With an intentFlag of 1, the hold now opens the page for item.id, and the release does nothing more.

Being offline is the other case to get right. During a choice, a long press without a network shows the toast and still returns true. The gesture is used up, and the person stays on the grid instead of unexpectedly choosing the industry they only wanted to read about. A tap in that state still returns the item without a network check. Nothing in the long-press path sets a result or finishes the activity, so going back from the page should lead to the grid with the choice still open.

Both listeners are set anew on every bind and close over that bind's item, so a recycled cell previews and returns the industry it currently shows. intentFlag is read when the press happens, not at bind time, in line with how the tap treats it. The comment about a single listener needs to speak of both, and the two descriptions at the top need to mention the long press.

A test should pin down four things. With intentFlag at 1 and a network, performing a long click starts the detail page and leaves the activity unfinished. Without a network it starts nothing and still reports the press as handled. With intentFlag at -1, the long click reports false and starts nothing itself. A plain click in either mode gives what it gives today. It is also worth checking by hand that the page opens cleanly on top of a grid that is waiting to return a result, though it probably does, as the call is the one browsing already uses.

@@ -1,9 +1,10 @@
 /*
  * Puts a fixed list of MatrixItem industries into a grid for IndustryTimeSpaceActivity, through an
  * anonymous BaseListAdapter2 built over the given list with no paging. Each bind sets the name,
- * hides the flag image, loads a rounded cover, and sets a click listener. That listener either
+ * hides the flag image, loads a rounded cover, and sets tap and long-press listeners. A tap either
  * returns the item to the caller or opens MasterMatrixDetailsNewActivity, depending on the
- * activity's intentFlag at tap time.
+ * activity's intentFlag at tap time. Where a tap would return the item, a long press opens
+ * MasterMatrixDetailsNewActivity instead and leaves the grid open.
  */
 package cn.elrotia.vocation.masterMatrix;
 
@@ -27,7 +28,8 @@
 /**
  * Fills IndustryTimeSpaceActivity's list: a grid of industries (cover and name). Opened for a
  * result (intentFlag set), a tap returns the industry under "IndustryBean" and closes the screen;
- * otherwise it opens the industry page.
+ * otherwise it opens the industry page. While choosing for a result, a long press opens the
+ * industry page without making the choice.
  */
 final class MatrixListHelper {
 
@@ -35,6 +37,18 @@
      * Holds only a static method and is never instantiated.
      */
     private MatrixListHelper() {
+    }
+
+    /**
+     * Opens the industry page, or shows a toast when there is no network. The network check
+     * applies only here; returning a result needs none.
+     */
+    private static void openIndustryPage(IndustryTimeSpaceActivity activity, MatrixItem item) {
+        if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            ToastUtils.show(activity, activity.getString(R.string.api_error_network_not_available));
+            return;
+        }
+        MasterMatrixDetailsNewActivity.startActivity(activity, item.id);
     }
 
     /**
@@ -54,8 +68,20 @@
                 // as the placeholder.
                 UserViewHelper.getInstance().loadRoundedImageWithPlaceholder(imageView.getContext(), imageView, item.image,
                         R.drawable.default_big, (int) activity.getResources().getDimension(R.dimen.dp_2));
-                // A new listener is set on every bind. It closes over this bind's item, so a
+                // New listeners are set on every bind. They close over this bind's item, so a
                 // recycled view always acts on the row it now shows.
+                holder.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With -1 a tap already opens the page. Returning false lets the release
+                        // still count as that tap.
+                        if (activity.intentFlag == -1) {
+                            return false;
+                        }
+                        openIndustryPage(activity, item);
+                        return true;
+                    }
+                });
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,13 +95,7 @@
                             activity.finish();
                             return;
                         }
-                        // The network check applies only to opening the detail page; returning a
-                        // result needs none.
-                        if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                            ToastUtils.show(activity, activity.getString(R.string.api_error_network_not_available));
-                            return;
-                        }
-                        MasterMatrixDetailsNewActivity.startActivity(activity, item.id);
+                        openIndustryPage(activity, item);
                     }
                 });
             }
